A purchase line can only say how much the unit price moved since the previous purchase, as an absolute amount. That does not show whether the move matters: half a unit of currency is a lot on a cheap article and little on an expensive one, and the quantity bought is ignored. The line should also give the change as a percentage of the previous price, and the change in cost over the whole quantity. Both should be unrounded and empty when there is no previous price. The percentage should also be empty when that price is not above zero. Existing results stay as they are.

The line view holds the price of the previous purchase beside the current one, and priceDifference is the only thing it derives from the pair. It returns unitPrice minus prevPrice, or null when prevPrice is null. That is an amount per unit. The quantity is held in qty, but the comparison never uses it, so the result reads the same for one piece as for five hundred.

Two questions follow naturally from a price difference, and neither has an answer here. One is how large the move is relative to what was paid before, the other is what it costs on this purchase. Anyone who wants either has to combine the public fields by hand, repeat the null check and decide what to do about a previous price of zero. Those decisions belong beside priceDifference, because the object already has every input, and separate places would probably settle the zero case differently.

I add two methods, priceDifferencePercent and lineDifference, and leave priceDifference alone. Changing its meaning, or giving it a mode argument, would disturb a result that is already well defined. Both new methods start from its return value, so the sign convention and the rule for a missing price stay in one place. They return Double with null for "no answer", as the existing method does, so somebody who already handles the one handles the others in the same way.

With 3.0 now, 2.5 before and a quantity of 10, the present code offers 0.5 and nothing more. The new methods give 20.0 percent, from 0.5 times 100 divided by 2.5, and 5.0 for the line. If the price falls to 2.0 instead, priceDifference gives -0.5, the percentage is -20.0 and the line figure is -5.0. With no previous price, all three are null.

The awkward input is a previous price of zero, for instance an article that came free last time. Dividing by it would give infinity, or NaN if the current price is zero as well, and neither is fit to show or to sort by. A negative previous price is no better, because it would flip the sign and make a rise look like a fall. I return null in both cases. The test is written as a negated "greater than zero", so a NaN previous price also ends up as null. The line figure needs no such guard: 3.0 against 0.0 for a quantity of 10 is simply 30.0.

Neither result is rounded. The subtraction is done in doubles, so 1.1 against 1.0 gives a percentage a hair above 10 and not exactly 10. Rounding here would impose a number of decimals that only the place of display can choose, and it would sit oddly beside priceDifference, which does not round either. The comments say so. A negative quantity is let through as well: lineDifference then has the opposite sign to the unit difference, which is right if such a line stands for goods going back.

No field or constructor argument is needed, since both values follow from what the object already holds. That also leaves equality nothing new to compare. The report builder reads description and unitPrice from its lines, and nothing of that kind is renamed or given another meaning. The comments do need attention: the one at the top names priceDifference as the way to compute the change, so it should name all three, and the existing method's description should make clear that its result is per unit. The comment on qty can say where the quantity now counts.

Tests should pin a rise and a fall for both methods, using the figures above, and null from both when prevPrice is null. A previous price of 0.0 should give a null percentage together with a real line difference, since a previous price that is not above zero is the one case where the two part ways. A fractional quantity such as 0.5, which turns a difference of 0.5 into 0.25, would guard against anybody truncating it later. Ordinary decimal prices should be compared with a small tolerance.

@@ -1,6 +1,8 @@
 /*
  * Immutable view of one purchase line that carries the previous purchase's price and supplier
- * beside the current unit price, so the change can be computed by priceDifference.
+ * beside the current unit price, so the change can be computed: per unit by priceDifference, in
+ * percent of the previous price by priceDifferencePercent, and over the whole quantity by
+ * lineDifference.
  */
 package app.billing;
 
@@ -11,7 +13,8 @@
     public final String description;
     public final String supplierCode;
     /**
-     * A double, so fractional quantities are held as they are.
+     * A double, so fractional quantities are held as they are. Of the price comparisons only
+     * lineDifference takes it into account.
      */
     public final double qty;
     public final double unitPrice;     // o que pagaste agora
@@ -29,10 +32,38 @@
 
     /**
      * Current minus previous price: a positive result means the price rose, so 3.0 now against 2.5
-     * before gives 0.5; null when there is no previous price.
+     * before gives 0.5; null when there is no previous price. The result is per unit, whatever
+     * the quantity.
      */
     public Double priceDifference() {
         return prevPrice != null ? unitPrice - prevPrice : null;
+    }
+
+    /**
+     * The price difference in percent of the previous price, with the same sign: 3.0 now against
+     * 2.5 before gives 20.0, and 2.0 against 2.5 gives -20.0. The result is not rounded.
+     *
+     * Null when there is no previous price, and also when that price is not above zero, since it
+     * is then no base for a percentage.
+     */
+    public Double priceDifferencePercent() {
+        Double difference = priceDifference();
+        // Negated comparison, so that a NaN previous price gives null as well.
+        if (difference == null || !(prevPrice > 0)) return null;
+        return difference * 100.0 / prevPrice;
+    }
+
+    /**
+     * What the price change adds to the cost of the whole line: priceDifference times qty, so 3.0
+     * now against 2.5 before gives 5.0 for a quantity of 10. Negative when the line became
+     * cheaper; a negative quantity turns the sign around. The result is not rounded.
+     *
+     * Null when there is no previous price; a previous price of zero is compared like any other.
+     */
+    public Double lineDifference() {
+        Double difference = priceDifference();
+        if (difference == null) return null;
+        return difference * qty;
     }
 
     @Override public boolean equals(Object o) {
